The parse button on the sender edit screen only understands pasted text split by the full-width comma "，", in exactly the order address, name, phone, or a single part. Text copied from chats or order lists often uses ASCII commas, semicolons or line breaks, puts the name or phone first, or has only two parts. Such text is either rejected or fed whole into the address parser, which puts the name and phone into the province. The parser should accept these separators, take the parts in any order, and fill in whatever it recognises.

Today the tv_sure branch of clickListener trims the text from addressInfoEdit and splits it on "，" only. With three parts it always treats part 0 as the address, part 1 as the name and part 2 as the phone. It sets the name and phone only when parseAddress returns a map. With one part it checks isNumber and either fills the phone or runs parseAddress. Any other count, two parts included, only shows the "未识别到地址信息" toast.

The worst case is a paste that uses ASCII commas and puts the name first, such as "张三,13800000000,浙江省杭州市西湖区文三路1号". Split on "，" this is a single part. isNumber fails, so the whole string goes to parseAddress. None of 上海, 北京, 天津 or 重庆 appears, so the provincial regex is used. Its lazy `.*?省` alternative runs from position 0 up to the first 省, which makes the province "张三,13800000000,浙江省". The city becomes "杭州市", the county "西湖区" and the village "文三路1号". A map comes back, so there is no toast. provinceText shows the garbage province, the name and phone fields stay untouched, and the name lookup for that province will fail on save. Swapping the order inside a full-width paste, for example "张三，13800000000，浙江省…", fails differently: part 0 "张三" does not match, so nothing is filled and only the toast appears.

I want the parser to split on the usual separators and work out which part is which. Otherwise it relies on the paste's position and punctuation. I will add a compiled Pattern, PARSE_SEPARATOR, for full-width and ASCII commas and semicolons and for \r and \n. Runs of separators count as one. Empty pieces are dropped after trimming, so a trailing comma or a blank line does not create a part. I leave whitespace out of the separators on purpose. Addresses are often typed as "浙江省 杭州市 西湖区", and splitting on spaces would break them into fragments that neither regex matches.

I will move the logic out of the anonymous listener into a private parsePastedText method. The tv_sure case then shrinks to one call with the trimmed text. The method collects the non-empty parts. It keeps the old rule that more than three parts, or none, gets the toast and changes nothing. That covers the empty-input case, which used to hit the same toast through the length check.

Each part is classified in the order it appears. If toPhoneNumber returns a value, the part is a phone, and only the first such part is kept. If not, and no address has been found yet, parseAddress is tried. If that returns non-null, the address is done. Otherwise, if there is more than one part and no name yet, the part becomes the name. Trying parseAddress on every non-numeric part depends on one property: with no regex match it returns null and leaves the fields and texts alone. That holds today, because all the writes happen inside the while (matcher.find()) loop and map starts out null. I will note this on parseAddress's javadoc so nobody later moves a write out of the loop.

The name rule needs care. If a single part were allowed to become the name, a one-part address the regex cannot read, such as "杭州西湖区" without 省 or 市 first, would land in the name field. So a name is taken only when there are at least two parts. A lone unrecognised part still just produces the toast, as before.

For phones I will add a small static helper, toPhoneNumber, next to isNumber. It removes whitespace and hyphens so that "138-0000-0000" or "138 0000 0000" is accepted, then applies isNumber. It also requires at least one digit. isNumber's pattern "^[-\\+]?[\\d]*$" matches the empty string and a bare "+", and neither should be taken as a phone. The result is the normalised number, so "138-0000-0000" fills the phone field as "13800000000". Before, a one-part pure-digit paste was stored as typed and then trimmed, which for digits gives the same text. The existing isNumber stays public and unchanged, because other code may call it.

I thought about keeping the fixed three-part order and only adding more separators. That is a smaller change, but the two-part pastes ("张三,13800000000" or "浙江省…,13800000000") would still be rejected, and any other order would still be misread. Classifying by content is what makes the feature usable. The signals are cheap: a part is a number or it is not, and the address regexes already exist.

The outcome rules keep what the old paths did where they overlap. The full-width "address，name，phone" paste fills the same fields as before and shows streetEdit. A one-part phone fills the phone, shows streetEdit and gives no toast. A one-part recognised address rewrites the region through parseAddress and shows streetEdit. There are deliberate differences. Name and phone are now filled even when the address is not recognised, and the toast still tells the user the address was missing. The toast fires when no address was found, unless the text held only numbers. The street field is now shown only when something was recognised. Before, a lone unrecognised part showed it anyway, which invited typing a house number with no address.

Edge cases. Two address-like parts: the first recognised one wins, and the second is treated as a name candidate. Two numbers: the first is the phone and the rest are ignored. A name that happens to end in 市 or 省 could be taken as an address. That was already true of any part 0 and is rare for personal names. The static parsedName and parsedPhone are still written only by this path, so their comment stays true. The region codes are still cleared on this path only inside parseAddress's match loop, so a paste with no recognisable address leaves the codes as they were.

With the new lines, "张三,13800000000,浙江省杭州市西湖区文三路1号" splits into three parts. "13800000000" becomes the phone. "浙江省杭州市西湖区文三路1号" is recognised, so the province is 浙江省, the city 杭州市 and the county 西湖区, signText gets "文三路1号" when addressPrefix is empty, and all three codes are cleared. "张三" fails parseAddress and becomes the name. There is no toast, and streetEdit is shown. "张三；138-0000-0000" gives the name 张三 and the phone 13800000000, with the toast about the missing address.

A test should pin down several things. The full-width three-part order must still fill all three fields. Each permutation with ASCII commas and with line breaks must give the same result. A two-part name and phone paste must fill both and toast. A lone "+" or "-" must not become a phone. A lone unrecognised part must not touch the name field. Four parts must be rejected with nothing changed.

Beyond the listener, the method, the helper and the separator pattern, the only other edits are comments. The file header mentions the pasted-text source, and the parseAddress javadoc gains the note above. The save path, the picker and onActivityResult do not change. They read and write the province, city, county and code fields, and the parse path writes those exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user edit a sender's name, phone and province/city/county address, then posts the
  * result to the server. onCreate builds three parallel lists from the local province, city and
  * county tables, then fills the views from intent extras. The region can then come from three
- * places: the three-level picker, regex parsing of pasted text, or the location screen's result.
+ * places: the three-level picker, regex parsing of pasted text (whose name, phone and address
+ * parts may come in any order), or the location screen's result.
  * Each of these writes the shared province, city and county name fields. The picker also writes
  * the matching codes, while the other two set the codes to null. Saving fills any empty codes by
  * name lookup before submitExpress sends everything, and a successful reply hands the values back
@@ -88,6 +89,11 @@
     private static String parsedPhone;
     private static String spareText;
     private static String spareNumber;
+    /**
+     * Separators accepted between the parts of pasted text: full-width and ASCII commas and
+     * semicolons, and line breaks; a run of them counts as one.
+     */
+    private static final Pattern PARSE_SEPARATOR = Pattern.compile("[，,；;\\r\\n]+");
 
     private List<YDPProvinceModel> provinces;
     private ProvinceModelService provinceService;
@@ -257,56 +263,7 @@
                     startActivityForResult(intent, 10010);
                     break;
                 case R.id.tv_sure:    // 解析
-                    // Pasted text is split only on the full-width comma "，". Three parts are read
-                    // as address, name and phone. One part is read as a phone number when it is
-                    // all digits, otherwise as an address. Any other count is rejected.
-                    String result = addressInfoEdit.getText().toString().trim();
-                    if (result.trim().length() > 0) {
-                        // 地区信息
-                        String[] infoList = result.split("，");
-                        int size = infoList.length;
-                        switch (size) {
-                            case 3:
-                                String addressInfo = infoList[0];
-                                // parseAddress also rewrites the region fields and texts as a side
-                                // effect; null means the text matched neither address pattern.
-                                Map<String, String> parseAddressInfo = parseAddress(addressInfo);
-                                if (null != parseAddressInfo) {
-                                    // Name and phone are set only when the address part was
-                                    // recognised.
-                                    parsedName = infoList[1].trim();
-                                    parsedPhone = infoList[2].trim();
-                                    nameEdit.setText(parsedName);
-                                    phoneEdit.setText(parsedPhone);
-                                    streetEdit.setVisibility(View.VISIBLE);
-                                } else {
-                                    YDPUIUtils.showToastSafe("未识别到地址信息");
-                                }
-                                break;
-                            case 1:
-                                String singlePart = infoList[0];
-                                // An optional sign followed by digits counts as a number, so
-                                // "13800000000" fills the phone field.
-                                if (isNumber(singlePart)) {
-                                    parsedPhone = singlePart;
-                                    phoneEdit.setText(parsedPhone.trim());
-                                } else {
-                                    Map<String, String> map = parseAddress(singlePart);
-                                    if (map == null || map.isEmpty() || map.size() == 0) {
-                                        YDPUIUtils.showToastSafe("未识别到地址信息");
-                                    }
-                                }
-                                // The street field is shown in both one-part branches, even when
-                                // no address was recognised.
-                                streetEdit.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                YDPUIUtils.showToastSafe("未识别到地址信息");
-                                break;
-                        }
-                    } else {
-                        YDPUIUtils.showToastSafe("未识别到地址信息");
-                    }
+                    parsePastedText(addressInfoEdit.getText().toString().trim());
                     break;
                 case R.id.tv_save:    // 保存
                     // 保存之前，先完善信息
@@ -326,6 +283,58 @@
             }
         }
     };
+
+    /***
+     * 解析粘贴的寄件信息
+     * The text is split on commas, semicolons (full-width or ASCII) and line breaks into at most
+     * three non-empty parts, which may come in any order. A part that reads as a phone number is
+     * the phone, the first other part that parseAddress recognises is the address, and the first
+     * part left over is the name. A name is taken only when there is more than one part, so a lone
+     * unrecognised part is never put into the name field.
+     */
+    private void parsePastedText(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : PARSE_SEPARATOR.split(text)) {
+            if (part.trim().length() > 0) {
+                parts.add(part.trim());
+            }
+        }
+        if (parts.isEmpty() || parts.size() > 3) {
+            YDPUIUtils.showToastSafe("未识别到地址信息");
+            return;
+        }
+        String phone = null;
+        String name = null;
+        boolean addressFound = false;
+        for (String part : parts) {
+            String number = toPhoneNumber(part);
+            if (number != null) {
+                // Only the first number is used as the phone.
+                if (phone == null) phone = number;
+            } else if (!addressFound && parseAddress(part) != null) {
+                // parseAddress has already written the region fields and texts.
+                addressFound = true;
+            } else if (name == null && parts.size() > 1) {
+                name = part;
+            }
+        }
+        if (name != null) {
+            parsedName = name;
+            nameEdit.setText(parsedName);
+        }
+        if (phone != null) {
+            parsedPhone = phone;
+            phoneEdit.setText(parsedPhone);
+        }
+        // The street field is shown once anything was recognised.
+        if (addressFound || name != null || phone != null) {
+            streetEdit.setVisibility(View.VISIBLE);
+        }
+        // Text made of numbers only needs no address; in every other case a missing one is reported.
+        if (!addressFound && (phone == null || name != null)) {
+            YDPUIUtils.showToastSafe("未识别到地址信息");
+        }
+    }
 
     /**
      * 获取省市区的地址选择
@@ -465,7 +474,8 @@
     /**
      * Chooses between two regexes. Text naming 上海, 北京, 天津 or 重庆 uses a pattern with no province
      * group, so the city group is group 1 and also serves as the province. Groups are read by
-     * position, not by name.
+     * position, not by name. The parse button tries it on each pasted part in turn, which relies on
+     * a part that matches neither pattern returning null and leaving the fields and texts unchanged.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private Map<String, String> parseAddress(String result) {
@@ -551,6 +561,19 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the part as a phone number with spaces and hyphens removed, so "138-0000-0000" gives
+     * "13800000000", or null when what is left is not an optional sign followed by at least one
+     * digit.
+     */
+    private static String toPhoneNumber(String part) {
+        String number = part.replaceAll("[\\s-]", "");
+        if (number.length() == 0 || !isNumber(number) || !number.matches(".*\\d.*")) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
